If resumeWith gets one of the CoroutineSingletons constants before the caller has suspended, the call appears to succeed, but no value is recorded. The caller can then stay suspended forever, and a later resume is not recognised as a second one. Such a call should fail at once with an IllegalArgumentException and leave the continuation resumable. Ordinary values, failures and resumes after suspension should behave as they do now.

The result field does two jobs: it holds the state, as one of the CoroutineSingletons constants, and it holds the value that arrives early. While the field reads UNDECIDED, resumeWith swaps in whatever it was given, without asking whether that object is itself one of the state constants. When it is, the swap succeeds and resumeWith reports nothing, yet what lands in the field is a state and not a value. That is the cause: the two meanings share one slot, and nothing keeps them apart on the way in.

Take resumeWith(UNDECIDED) on a fresh guard. Today compareAndSet replaces UNDECIDED with UNDECIDED and succeeds, so the field is as if no resume had happened; getOrThrowResult then swaps to COROUTINE_SUSPENDED and the caller waits for a resume that has already been spent. With COROUTINE_SUSPENDED as the argument, the field claims the caller has suspended before it has, and a second resumeWith is forwarded to the delegate when it should throw. That argument is the likeliest mistake in practice: someone passes on the return of a suspending call without checking for the marker. With the new check both calls throw IllegalArgumentException, and the field still reads UNDECIDED, so a following resumeWith("ok") is stored as usual.

I considered wrapping such values in a private holder so they could be delivered. That could work for UNDECIDED, but COROUTINE_SUSPENDED cannot be delivered through a return value at all, because the caller of getOrThrowResult reads it as the signal to suspend. Refusing all three constants is simpler and puts the error at the call that made the mistake. I prefer IllegalArgumentException to the illegal-state helper used for a repeated resume, since the argument is at fault here, and code that handles a double resume should not confuse the two.

The check belongs only in the UNDECIDED branch. Once the caller has suspended, the field moves to RESUMED and the value goes straight to the delegate, so a constant passed then never enters the field and I leave that path alone. It does mean acceptance depends on timing, but that difference exists already, with a lost resume on the early side in place of an error. Code that resumes early with COROUTINE_SUSPENDED and later with a real value happens to get through today; it will now fail at the first call, which is right for a one-shot wrapper. Null and Failure objects are not state constants, so they pass the check.

Tests should pin down that each of the three constants is refused on an undecided guard, that a normal value resumed afterwards comes back from getOrThrowResult, and that a Failure resumed early still makes getOrThrowResult throw its exception. One more should suspend first, resume with a constant, and assert that the delegate receives it. The class comment also needs a sentence on the restriction, because it currently says the value is stored directly without any exception.

@@ -4,7 +4,8 @@
  * COROUTINE_SUSPENDED and returns the suspend marker if no value has come yet. Otherwise it
  * returns the stored value or throws the exception inside a Failure. resumeWith stores the value
  * directly while UNDECIDED, or, once suspended, swaps to RESUMED and forwards the value to the
- * delegate. A second resume throws.
+ * delegate. A second resume throws. The states are CoroutineSingletons constants kept in the same
+ * field as the value, so resumeWith refuses to store one of those constants while UNDECIDED.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
@@ -85,6 +86,13 @@
             Object current = result;
             Object undecided = CoroutineSingletons.UNDECIDED;
             if (current == undecided) {
+                // Storing a state marker would change the state without recording a value, and the
+                // caller could then suspend with nothing left to resume it. The field is not
+                // touched here, so a proper resume can still follow.
+                if (isStateMarker(value)) {
+                    throw new IllegalArgumentException("Cannot resume with state marker " + value);
+                }
+
                 // A failed swap is retried here while the field still reads UNDECIDED. If another
                 // thread changed it, the outer loop re-reads it and takes the other branch.
                 while (!updater.compareAndSet(this, undecided, value)) {
@@ -127,5 +135,15 @@
         this.result = result;
     }
 
+    /**
+     * True for the constants that the result field uses for its own state. Null and Failure
+     * objects are ordinary values.
+     */
+    private static boolean isStateMarker(Object value) {
+        return value == CoroutineSingletons.UNDECIDED
+                || value == CoroutineSingletons.COROUTINE_SUSPENDED
+                || value == CoroutineSingletons.RESUMED;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T { throw (T) throwable; }
 }
